On the coin detail screen, pull-to-refresh does nothing. The gesture only hides its own spinner. The list is not reloaded, and the page counter keeps climbing. Pulling down after a few pages therefore shows the same stale entries, and the next scroll still continues from the old position.

Pulling down should reload the list from the first page and replace what is shown, so new coin changes appear. Scrolling afterwards should continue from page 2.

A refresh and a next-page load must not overlap. Otherwise their replies could mix up the list.

Today the screen loads page 1 in `onCreate` through `initRequest`. Each time the view reaches the end of the list, `onListLoad` increments `page` and requests the next page. Every reply arrives in `mHandler` under request code 2028. The handler clears the view's loading flag, parses the JSON and calls `BindData`, which always appends to `mData`. `onRefresh`, the pull-to-refresh callback, only calls `ryCoinDetail.setRefreshing(false)`. It sends no request, does not touch `page` and does not clear anything. The gesture is wired up, since `initView` registers the listener, but it has no effect.

Take an example. A user scrolls twice, so `page` is 3 and `mData` holds 30 entries. They pull down. Under the present lines the spinner disappears, `mData` still holds the same 30 entries, and the next scroll asks for "page=4&size=10". Under the intended behaviour the pull sends "page=1&size=10". When the reply arrives with, say, 10 entries, the list is emptied and refilled with those 10, `page` is 1 again, and the next scroll asks for "page=2&size=10".

The main difficulty is that every reply comes back under the same request code, 2028. `GetJsonUtils` probably maps that code to the endpoint, so I cannot give refresh its own code without touching how requests are routed. The handler therefore cannot tell from the message whether a reply answers a refresh or a next-page load. I need to remember that on the activity side. Two booleans work: `isRefreshing`, set when a page-1 refresh request goes out, and `isLoadingMore`, set when a next-page request goes out.

Remembering is only reliable if at most one request is in flight. Suppose a page-3 load is pending and the user pulls down. If both replies are allowed, the handler sees two 2028 messages in an order the network decides. It could treat the page-3 reply as the refresh answer, clear the list and show page 3 alone. So the two operations have to exclude each other. When `onRefresh` fires while `isLoadingMore` is set, it hides the spinner and returns without sending anything. The user can pull again once the page arrives. When `onListLoad` fires while `isRefreshing` is set, it calls `setLoading(false)` and returns, so the view does not sit showing a load that was never requested. If `onListLoad` fires while another next-page load is pending, it just returns and leaves the view's loading state alone. A second pull during a pending refresh also returns and leaves the spinner up, because the pending reply will take it down.

In the handler I read `isRefreshing` into a local before clearing both flags. The flags are reset before parsing, next to the existing `setLoading(false)`, so a parse failure does not leave them stuck. The handler also calls `setRefreshing(false)` on every reply. After a refresh that takes the spinner down once the data is actually there, instead of at once as now. After a page load it is harmless. The local is then passed to `BindData`.

`BindData` gets a second parameter saying whether to replace. On a refresh it calls `mData.clear()` before `addAll`. I deliberately clear the existing list rather than assign a new `ArrayList`. The adapter was built around this list object, and the field comment explains that this is why a notify call is enough. Replacing the object would leave the adapter showing the old list. Clearing keeps that arrangement, and the `else` branch's `notifyDataSetChanged` covers both cases. That comment now has to say that the list is cleared on refresh, instead of "only ever appended to". The `BindData` comment about an empty page also changes meaning. An empty page-1 refresh reply now leaves the list empty, which is what a refresh should show when the server returns nothing. An empty later page still adds nothing.

The first reply is a special case. If the user pulls down before the initial page-1 reply has arrived, `adapter` is null and `isLoadingMore` is false, because the initial request does not go through `onListLoad`. The refresh is then allowed, and two page-1 requests are in flight. The first reply is treated as the refresh answer and the second as an ordinary append, so the first page would appear twice. To avoid that, `initRequest` should also mark a request as pending. Marking it as a refresh is the natural choice: it is a page-1 load that should replace whatever is there, which is nothing at that point. With `isRefreshing` set by `initRequest`, a pull during the initial load just returns, and a scroll load during it is refused as well.

I also want a single place that builds the query. Today `initRequest` uses the `size` field while `onListLoad` hard-codes `10`, which its comment points out. Refresh would be a third copy of the same string building. A private `requestPage(int)` that builds "page=...&size=..." from the `size` field and calls `GetJsonUtils.getGetJsonString` removes that duplication. It changes no request, because `size` is 10, so `onListLoad` still sends "&size=10". The comment about the literal goes away with the literal. The comment in `initRequest` about "page=1&size=10" stays true.

`page` is reset to 1 when the refresh request is sent, not when its reply arrives. This is safe because no next-page load can be issued until that reply arrives. The comment on `page` gets one sentence saying that a refresh sets it back to 1.

The header comment at the top of the class currently says that pull-to-refresh only hides its indicator, and that `BindData` appends. Both become false, so the header gets a short description of the replace path and of the one-request-at-a-time rule.

One weakness remains. If `GetJsonUtils` never posts a 2028 message on a network failure, which is probably how it behaves, the present code already leaves the view in its loading state. With the new flags, both `onRefresh` and `onListLoad` would refuse to start anything after such a failure. Fixing that means handling an error message I cannot rely on knowing, so it is beyond this change. I keep the happy path consistent and leave failure handling alone.

Callers are unaffected. The screen is still started with a plain intent, as `ExchageCouponActivity` and the `WalletTest` case do. The view binding refers only to the annotated fields and the annotated click method, which keep their names. A test should pin down four things. After a pull, the request sent is page 1 and the list afterwards holds only that reply's entries. The next scroll asks for page 2. A pull while a next-page reply is pending sends nothing. A scroll while a refresh is pending sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of coin change-log entries. onCreate requests page 1 with a GET query under
  * request code 2028. Each reply reaches mHandler, which clears the loading flag, parses the JSON
- * and passes it to BindData. BindData appends the entries to one list shared with the adapter.
- * Reaching the end of the list calls onListLoad, which asks for the next page. Pull-to-refresh
- * only hides its indicator.
+ * and passes it to BindData. BindData appends the entries to one list shared with the adapter,
+ * or replaces them when the reply answers a pull-to-refresh. Reaching the end of the list calls
+ * onListLoad, which asks for the next page. Pull-to-refresh asks for page 1 again. Only one
+ * request is in flight at a time, since every reply arrives under the same request code.
  */
 package com.dorsavik.chudachu.member;
 
@@ -40,11 +41,20 @@
     @BindView(R.id.swipeRefreshRecyclerView)
     SwipeRefreshRecyclerView ryCoinDetail;
     /**
-     * The adapter is built around this same list object, and the list is only ever appended to.
-     * That is why a notify call is enough to show new pages.
+     * The adapter is built around this same list object. Page replies append to it, and a refresh
+     * reply clears it first, but the object itself is never replaced. That is why a notify call is
+     * enough to show new pages or refreshed data.
      */
     private List<CoinDetailBean.DataBean.BonusChangeLogBean> mData = new ArrayList<>();
     private CoinExchangeAdapter adapter;
+    /**
+     * True while a page-1 request whose reply should replace the list is waiting for its reply.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while a next-page request is waiting for its reply.
+     */
+    private boolean isLoadingMore = false;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -57,8 +67,14 @@
                         // The loading flag is cleared before parsing, so the view can fire
                         // onListLoad again for the next page.
                         ryCoinDetail.setLoading(false);  //加载完成等待下次加载
+                        // Only one request is ever pending, so the flags tell which one this
+                        // reply answers. They are cleared before parsing as well.
+                        boolean replace = isRefreshing;
+                        isRefreshing = false;
+                        isLoadingMore = false;
+                        ryCoinDetail.setRefreshing(false);
                         CoinDetailBean bean = gson.fromJson(msg.obj.toString(), CoinDetailBean.class);
-                        BindData(bean);
+                        BindData(bean, replace);
                     }
                     break;
             }
@@ -66,11 +82,15 @@
     };
 
     /**
-     * The first reply creates the vertical layout manager and the adapter. Later replies only
-     * append to the list and notify the adapter. A page with no entries still goes through this
-     * path and adds nothing.
+     * The first reply creates the vertical layout manager and the adapter. Later replies append
+     * to the list and notify the adapter. When replace is true the list is cleared first, so a
+     * refresh shows only the first page again. A later page with no entries adds nothing, while a
+     * refreshed first page with no entries leaves the list empty.
      */
-    private void BindData(CoinDetailBean bean) {
+    private void BindData(CoinDetailBean bean, boolean replace) {
+        if (replace) {
+            mData.clear();
+        }
         mData.addAll(bean.getData().getBonus_change_log());
         if (adapter == null) {
             LinearLayoutManager ms = new LinearLayoutManager(context);
@@ -86,7 +106,7 @@
 
     /**
      * The first page is 1, and onListLoad increments before it sends, so the first scroll load
-     * asks for page 2.
+     * asks for page 2. A refresh sets it back to 1.
      */
     int page = 1;
     int size = 10;
@@ -109,8 +129,17 @@
     }
 
     private void initRequest() {
-        // With the starting values this sends "page=1&size=10".
-        String requt = "page=" + page + "&size=" + size;
+        // With the starting values this sends "page=1&size=10". It counts as a refresh, so a
+        // pull or a scroll load before the first reply does not send a second request.
+        isRefreshing = true;
+        requestPage(page);
+    }
+
+    /**
+     * Sends the GET query for one page, always with the shared page size.
+     */
+    private void requestPage(int pageNo) {
+        String requt = "page=" + pageNo + "&size=" + size;
         GetJsonUtils.getGetJsonString(context, 2028, requt, mHandler);
     }
 
@@ -123,15 +152,32 @@
 
     @Override
     public void onRefresh() {
-        // No request is made here, so pulling down never reloads or clears what is already shown.
-        ryCoinDetail.setRefreshing(false);
+        if (isRefreshing) {
+            // The pending page-1 reply will hide the indicator.
+            return;
+        }
+        if (isLoadingMore) {
+            // A next-page reply is still pending; both would arrive under the same request code.
+            ryCoinDetail.setRefreshing(false);
+            return;
+        }
+        isRefreshing = true;
+        page = 1;
+        requestPage(page);
     }
 
     @Override
     public void onListLoad() {
+        if (isRefreshing) {
+            // The list is about to be replaced; the next page is asked for after that reply.
+            ryCoinDetail.setLoading(false);
+            return;
+        }
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
         page++;
-        // The size here is written as the literal 10, separately from the `size` field.
-        String requt = "page=" + page + "&size=10";
-        GetJsonUtils.getGetJsonString(context, 2028, requt, mHandler);
+        requestPage(page);
     }
 }
